Rework how the pairing view model factory gets its dependencies and builds PairingSuccessViewModel. Today `create` opts in to Koin's internal API to reach the root scope, and first tries a scope lookup that can never succeed for this class. A Koin upgrade may break internal API without notice, and the failing lookup suggests scoped resolution that does not exist. We want the factory to rely on Koin's public API only, with the choice of view model kept apart from its assembly. Behaviour for callers must stay the same, including the dependencies used and the exceptions thrown.

`create` currently does two jobs. It decides whether the requested class is one it can serve, and it assembles a PairingSuccessViewModel from constructor values, the Application and three objects from Koin. The Koin part is the weak spot. It evaluates `(this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope` and then calls `scope.get()` three times. The class header lists ViewModelProvider.Factory and KoinComponent, not KoinScopeComponent, and the comment above the expression already says that the cast yields null. The left side is therefore dead, and every lookup goes through `scopeRegistry.rootScope`.

That right side is why the method carries `@OptIn(org.koin.core.annotation.KoinInternalApi::class)`. The opt-in acknowledges that Koin makes no compatibility promise for what is used, so a library upgrade can break this factory even when the documented API is stable. Nothing here needs that access. The factory wants a TrackActionUC, a HaIdListener and an OnboardingApplianceFilter, and KoinComponent exists to provide such lookups.

The replacement is the public `get()` extension from `org.koin.core.component`. For a component that is not a KoinScopeComponent, it delegates to the Koin instance, which resolves from the root scope, so the three objects come from the same place as before. Calling `getKoin().get()` would also work, but the class already implements KoinComponent and the extension is the usual way to use it. Implementing KoinScopeComponent so that the cast succeeds would go the wrong way, because it would give the factory a scope of its own and could change which instances it receives. With the opt-in, the cast and the KoinScopeComponent import gone, the header comment can say plainly that the dependencies come from the root scope.

I also move the assembly into a private function that takes the Application and returns a PairingSuccessViewModel. `create` is then left with the class check, the Application check, the unchecked cast to `T` and the failure branch. I keep the local variables with their declared types instead of writing `get()` directly as constructor arguments. The declared type is what Koin looks up, and an inline call would take it from the constructor parameter, which may be declared as a wider type and so ask for a different definition. The arguments themselves stay as they are, named ones included, and the eighth parameter still keeps its default.

Order matters in one case. The Application is read with `checkNotNull` before any Koin lookup, and that has to remain so. If the extras hold no Application, the caller gets an IllegalStateException today, even when Koin is also missing a definition. Because the new function receives the Application as an argument, the check still runs first. Inside the function, the analytics use case, the PairingDeviceHelper, the listener and the filter are obtained in the same sequence as now.

Take a request for `PairingSuccessViewModel::class.java` with an Application in the extras. Under the present code the cast gives null, the scope becomes the root scope, three lookups run on it and the view model is returned as `T`. Under the new code the three lookups go through `get()` to the same root scope, and the result is built from the same values. Take instead a request for `ViewModel::class.java`. PairingSuccessViewModel is not assignable from it, so the else branch throws a RuntimeException with the text "ViewModel not Found", both before and after.

SetupPairingFinalFragment builds this factory itself when no other one is supplied, and it needs no adjustment because only the inside of `create` and a private function are affected. A test should start Koin with definitions for the three types, call `create` with an Application in the extras and check that a PairingSuccessViewModel comes back. Two more cases should pin the failures: extras without an Application give IllegalStateException, and an unrelated class gives the RuntimeException with its present text.

@@ -1,8 +1,8 @@
 /*
  * Creates the PairingSuccessViewModel for the ViewModelProvider. It combines values given to the
  * factory's constructor with the Application taken from the creation extras and with the analytics
- * use case, HaIdListener and OnboardingApplianceFilter resolved from Koin. A request for any other
- * class throws.
+ * use case, HaIdListener and OnboardingApplianceFilter resolved from the Koin root scope. A
+ * request for any other class throws.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -17,7 +17,7 @@
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC
 import listeners.HaIdListener
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.get
 
 class BluetoothPairingViewModelFactory(
     private val resourceHelper: ResourceHelper,
@@ -27,36 +27,36 @@
 ) : ViewModelProvider.Factory, KoinComponent {
 
     @Suppress("UNCHECKED_CAST")
-    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         if (PairingSuccessViewModel::class.java.isAssignableFrom(modelClass)) {
 
             // Throws IllegalStateException when the extras carry no Application.
             val application: Application =
                 checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-            // This final class does not implement KoinScopeComponent, so the cast yields null and
-            // dependencies come from the Koin root scope.
-            val scope = (this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope
-            val analytics: TrackActionUC = scope.get()
-            val groupMapper = PairingDeviceHelper()
-            val listener: HaIdListener = scope.get()
-            val applianceFilter: OnboardingApplianceFilter = scope.get()
-            // The eighth constructor parameter keeps its default value.
-            return PairingSuccessViewModel(
-                application,
-                analytics,
-                resourceHelper,
-                homeApplianceDiscoveryResult,
-                pseudoVib,
-                isBluetooth,
-                AnalyticsTrackingImpl,
-                utilsWrapper = groupMapper,
-                configureAutomaticTimeSyncUC = listener,
-                isOnboardingSupportedForTypeUC = applianceFilter
-            ) as T
+            return createPairingSuccessViewModel(application) as T
         } else {
             // Reached when the requested class is not PairingSuccessViewModel or a subclass of it.
             throw RuntimeException("ViewModel not Found")
         }
     }
+
+    private fun createPairingSuccessViewModel(application: Application): PairingSuccessViewModel {
+        val analytics: TrackActionUC = get()
+        val groupMapper = PairingDeviceHelper()
+        val listener: HaIdListener = get()
+        val applianceFilter: OnboardingApplianceFilter = get()
+        // The eighth constructor parameter keeps its default value.
+        return PairingSuccessViewModel(
+            application,
+            analytics,
+            resourceHelper,
+            homeApplianceDiscoveryResult,
+            pseudoVib,
+            isBluetooth,
+            AnalyticsTrackingImpl,
+            utilsWrapper = groupMapper,
+            configureAutomaticTimeSyncUC = listener,
+            isOnboardingSupportedForTypeUC = applianceFilter
+        )
+    }
 }
